Releasing the background panel recycles its bitmaps, but the list keeps showing and rebinding item views that still reference them. If the panel draws again before it leaves the screen, the app can crash. Releasing should leave the list empty and safe to draw.

Right now `releaseResources` only calls `adapter.releaseBitmaps()`, which recycles the bitmaps of every holder the adapter created. The `RecyclerView` still has the adapter attached, though. Its child views stay laid out, and any holders parked in its recycled view pool stay ready for rebinding. The comment asks callers to release only once the list is no longer shown. Nothing enforces that, and a panel that is released while still attached is quite possible. For example, it can still be visible during an exit transition, or released before it is removed from its parent. On the next draw pass, the item views probably still hold those bitmaps, and drawing a recycled bitmap throws. A scroll or layout can also rebind pooled holders whose bitmaps are already gone.

The fix belongs in this class, because the view owns both the `RecyclerView` and the adapter. Before the bitmaps are recycled, I detach the adapter with `recyclerView.setAdapter(null)`. That makes the `RecyclerView` remove and recycle all its item views, so nothing on screen references the bitmaps any more. I also clear the recycled view pool so those holders cannot come back. I considered asking callers to remove the panel first. That only restates the existing comment and leaves the crash possible. Changing the adapter's own release logic is also outside this file.

The `recyclerView` check stays separate from the `adapter` check. Both are null together under the current constructors, but each guard should protect its own field. After release, `getModelSelected` and `getname` still talk to the adapter, so what they return does not change. `scrollToPosition` on a list with no adapter does nothing harmful. The method comment needs updating: the list is now emptied rather than left showing stale items. I also extend the class header so it mentions this behaviour.

Take a panel that is still attached with three visible items when `releaseResources` runs. Today the `RecyclerView` keeps those three children, and the next draw probably fails on a recycled bitmap. With the change, the adapter is detached first and the child count drops to 0. The bitmaps are recycled only after that, so the next draw shows an empty strip. A test should release an attached panel, check that the `RecyclerView` has no adapter and no children, and then force a draw without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal list of collage backgrounds through a BackgroundAdapter and forwards
- * selection, clicks, scrolling and bitmap release to it. Only the constructor that takes a
+ * selection, clicks, scrolling and bitmap release to it. Releasing empties the list before the
+ * bitmaps are recycled, so nothing draws them afterwards. Only the constructor that takes a
  * background type creates the adapter and inflates the layout. The other two leave adapter and
  * recyclerView null, which is why each public method checks for null first.
  */
@@ -52,9 +53,16 @@
     }
 
     public void releaseResources() {
+        if (this.recyclerView != null) {
+            // Detaches the adapter first so the RecyclerView removes its item views and no
+            // longer draws or rebinds them once their bitmaps are recycled below. Pooled
+            // holders are dropped as well, since they would still point at those bitmaps.
+            this.recyclerView.setAdapter(null);
+            this.recyclerView.getRecycledViewPool().clear();
+        }
         if (this.adapter != null) {
-            // Recycles the bitmaps of every holder the adapter created; call it once the
-            // background list is no longer shown.
+            // Recycles the bitmaps of every holder the adapter created. The list stays empty
+            // afterwards, so call it once the background list is no longer needed.
             this.adapter.releaseBitmaps();
         }
     }
